A caller can only learn that the converter touched a buffer by letting it rewrite that buffer. What comes back is the number of bytes walked, which says nothing about how many branch targets were affected, and the stream position has moved on. An encoder deciding whether this filter is worth applying to a block therefore has to convert a copy and compare. Please let callers ask how many branches in a given range would be converted, leaving both the data and the position untouched. The answer must always agree with the real conversion, whose results must stay as they are.

The converter has one way in, `process`, and that call does everything at once. It walks whole bundles, rewrites the slots that qualify, moves `position` forward and returns `p - offset`. That return value is a byte count. A buffer full of branches and a buffer with none give the same number if they have the same length, so a caller gets no hint whether the filter did anything useful.

That matters because this filter only pays off on data that really holds these branches. Someone building a compressed stream wants to look at a block first and choose whether to apply the filter. Today that means copying the block, converting the copy, comparing it with the source, and then either using a fresh converter or resetting `position`, since the trial run has advanced it. Even the comparison is imprecise: adding a position smaller than one 16-byte unit may leave an immediate unchanged although the slot qualified.

I want a query, `countBranches`, that takes the same data, offset and length as `process` and returns the number of slots that would be converted. It reads only. It does not look at `encoding` or `position` either, because whether a slot qualifies depends on the bundle's template and on the instruction bits, not on direction or stream location.

The obvious smaller alternative is a running counter that `process` bumps on every conversion. I reject it because it answers too late: by the time the number exists the buffer has been rewritten and the position has moved, which is exactly what a caller deciding beforehand needs to avoid. A flag that makes `process` skip its writes is no better. It would give one method two meanings, and its byte count would still have to be returned, leaving the branch count to travel by some side route.

The real risk in a separate query is drift: two loops that each decide what a branch is can come to disagree. So the parts that carry the decision should exist once. Reading the six bytes of a slot moves into `readSlotBytes`, and the test on the instruction moves into `isBranch`, and both methods call them. The test is now phrased positively, bits 37..40 equal to 5 and bits 9..11 zero, and `process` continues when it is false. That is the plain negation of the present condition, so the same slots are skipped. The bundle length becomes `BUNDLE_SIZE`, so both walks stop at the same last whole bundle.

I do not go further and fold both loops into one shared walker. `process` needs `raw`, `bitPos` and `bytePos` afterwards to put the slot back, and a callback or a boolean passed through the loop would make the conversion harder to read just to save a short loop. The slot stepping, a base of 5 growing by 41, is therefore repeated in the query, which I accept because it follows directly from the bundle layout.

Take a 16-byte bundle that is zero except for byte 0 = 0x18, byte 13 = 0x01 and byte 15 = 0x50. Template 0x18 is the first entry of the table's last row, mask 4, so only slot 2 is a candidate. That slot starts at bit 87, meaning byte 10, bit 7. Its six bytes shifted right by 7 give 5 in bits 37..40, zero in bits 9..11 and an immediate of 0x10. Under the present code the only question I can put to this bundle is `process`, which goes on to convert the slot, returns 16 and moves a position of 0x1000 to 0x1010. With the new query I get 1, and the sixteen bytes and the 0x1000 are still there.

Now change byte 15 to 0x40. Bits 37..40 become 4, the slot no longer qualifies, and the query returns 0. `process` still returns 16 for it, the same number as before, which shows the gap plainly. Its own results do not move for either input, because the read and the condition it relies on are only relocated.

At the edges the query follows the conversion. A range shorter than 16 bytes puts `last` below `offset`, the loop never runs, and the count is 0. In a 24-byte range the last eight bytes are ignored, even if they would look like the start of a bundle. At most three slots per sixteen bytes can count, so an `int` cannot overflow. There is also a handy property: the immediate sits in bit 36 and bits 13..32, outside the bits being tested, so the count should be the same before and after conversion, and I say so in the method's comment.

A test should pin the two bundles above, the trailing-bytes case and the short range, and check after each query that the array and `position` are unchanged. It should also count a buffer, encode it, count again and expect the same number, since that guards the claim about the tested bits. Finally, a comparison of bytes and return value from `process` against fixed expected output, in both directions, confirms that sharing the helpers leaves the conversion alone.

@@ -2,7 +2,8 @@
 
 /**
  * Converts branch targets in 16-byte bundles between relative and absolute form. Encoding adds the
- * bundle's stream position and decoding subtracts it.
+ * bundle's stream position and decoding subtracts it. The branches in a range can also be counted
+ * without converting them.
  */
 public final class ArmThumbConverter implements ByteProcessor {
     // Slot mask for each 5-bit bundle template: bit n set means slot n may hold a branch.
@@ -12,6 +13,9 @@
             4, 4, 6, 6, 0, 0, 7, 7,
             4, 4, 0, 0, 4, 4, 0, 0
     };
+
+    // Bytes per bundle: a 5-bit template and three 41-bit slots.
+    private static final int BUNDLE_SIZE = 16;
 
     public final boolean encoding;
     public int position;
@@ -26,8 +30,8 @@
         int p;
         // Only whole bundles are handled. With fewer than 16 bytes nothing changes and 0 is
         // returned.
-        int last = offset + length - 16;
-        for (p = offset; p <= last; p += 16) {
+        int last = offset + length - BUNDLE_SIZE;
+        for (p = offset; p <= last; p += BUNDLE_SIZE) {
             // The low 5 bits of each 16-byte bundle select its template.
             int template = data[p] & 0x1F;
             int branchMask = BRANCH_MASKS[template];
@@ -41,15 +45,10 @@
                 }
                 int bitPos = base & 7;
                 int bytePos = base >>> 3;
-                // Read 6 bytes at once to reach a slot that is not byte aligned.
-                long raw = 0;
-                for (int j = 0; j < 6; ++j) {
-                    raw |= ((data[p + bytePos + j]) & 0xFFL) << (j * 8);
-                }
+                long raw = readSlotBytes(data, p + bytePos);
                 long instruction = raw >>> bitPos;
 
-                // A slot is converted only when bits 37..40 equal 5 and bits 9..11 are zero.
-                if ((instruction >>> 37 & 0xF) != 5 || (instruction >>> 9 & 7) != 0) {
+                if (!isBranch(instruction)) {
                     continue;
                 }
 
@@ -87,4 +86,43 @@
         position += processedBytes;
         return processedBytes;
     }
+
+    /**
+     * Counts the slots that {@link #process} would convert in the same range. Neither the data nor
+     * the position changes. Conversion leaves the tested bits alone, so a range gives the same
+     * count before and after it.
+     */
+    public int countBranches(byte[] data, int offset, int length) {
+        int count = 0;
+        // Trailing bytes after the last whole bundle are ignored, as in process.
+        int last = offset + length - BUNDLE_SIZE;
+        for (int p = offset; p <= last; p += BUNDLE_SIZE) {
+            int branchMask = BRANCH_MASKS[data[p] & 0x1F];
+            int base = 5;
+            for (int slot = 0; slot < 3; slot++, base += 41) {
+                if ((branchMask >>> slot & 1) == 0) {
+                    continue;
+                }
+                long instruction = readSlotBytes(data, p + (base >>> 3)) >>> (base & 7);
+                if (isBranch(instruction)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Reads 6 bytes at once to reach a slot that is not byte aligned.
+    private static long readSlotBytes(byte[] data, int start) {
+        long raw = 0;
+        for (int j = 0; j < 6; ++j) {
+            raw |= (data[start + j] & 0xFFL) << (j * 8);
+        }
+        return raw;
+    }
+
+    // A slot is converted only when bits 37..40 equal 5 and bits 9..11 are zero.
+    private static boolean isBranch(long instruction) {
+        return (instruction >>> 37 & 0xF) == 5 && (instruction >>> 9 & 7) == 0;
+    }
 }
